The mute-success toast puts whatever name string the request carried straight in front of the success text. When a group owner mutes many users at once, the toast becomes a long run of names that cannot be read on a phone screen. Stray commas, padding spaces or the same user listed twice also show up as they are, and a name string made only of commas and spaces still produces a toast that starts with that junk. The toast should list each muted user at most once, ignore blank entries, and stay short no matter how many users were muted.

Today, on a successful reply to a type 1 request, the listener reads `getUserNames()` from the original `RequestLiveGroupOwnerGagMessage`. If the string is not empty, it shows that string joined directly to the text of `R.string.live_chat_room_mute_success`. Otherwise it shows the bare success string. The only check on the names is `TextUtils.isEmpty`. Nothing limits the length of the string, and nothing looks at what lies between the commas.

That causes three visible problems. First, a bulk mute of many users puts every name into a toast, and a toast has no room for that. Second, a name string such as " , " is not empty, so it passes the check and the toast begins with a comma and spaces. Third, if the same user appears twice in the request, or the entries carry padding spaces, the toast repeats the name or keeps the spaces.

I want the cleanup to happen where the toast is built, in this listener. The request's name string is probably also what goes to the server, so I must not reshape it at the point where the request is built. The listener only reads it back through `getOrginalMessage`.

I will add one private static helper, `formatMutedNames`. It splits the string on commas, trims each entry, drops empty entries, and keeps the first occurrence of each name in a `LinkedHashSet`, so the order stays as the owner chose it. It then joins at most `MAX_TOAST_NAMES` of them, which I set to three, with commas. If any names were left out, it appends `MORE_NAMES_SUFFIX`, which is "...". If nothing remains after cleaning, the helper returns null. The existing `TextUtils.isEmpty(name)` branch then shows the bare success string, so the fallback path is the same one used today for an empty string.

I considered capping by character count instead. A name-count cap is easier to predict and never cuts a name in the middle, so I chose the count. Both the cap and the suffix are constants on the class so they are easy to adjust. The two new imports are `LinkedHashSet` and `Set`, both from the standard library.

Examples, using the success text as it stands:
- "a,b": the toast is "a,b" followed by the success text, before and after the change.
- "a, b,,a,c,d": today the toast starts with exactly that string. After the change it starts with "a,b,c...".
- " , ": today the toast starts with " , ". After the change the helper returns null and the bare success string is shown.
- null: `TextUtils.isEmpty` already covers it, and the helper returns null early.

Everything else stays as it is:
- The error branch and its positive-code rule.
- The non-type-1 requests, which finish silently.
- The network error shown for replies of a foreign type.
- `hideProgressBar` being called first.

The comment above the name read now has to say that blank and repeated entries are dropped and that long lists are shortened. The comment below it, that names go in front of the success text or the bare string is shown, stays true.

A test should check these inputs:
- Exactly three distinct names: no suffix.
- Four distinct names: the first three followed by "...".
- Duplicates beyond the third position: they do not count toward the cap, because the set removes them first.
- Input made only of separators and spaces: the bare success string.
- A single name with padding spaces: the trimmed name.

It should also check that a type 1 request with clean short names still gives exactly the string it gives today.

@@ -15,10 +15,18 @@
 import com.baidu.tieba.live.message.RequestLiveGroupOwnerGagMessage;
 import com.baidu.tieba.live.message.ResponseLiveGroupOwnerGagMessage;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Handles the reply to an owner mute request.
  */
 class GroupOwnerMuteListener extends e {
+    // At most this many names are put in front of the success text; any further ones are
+    // summed up by MORE_NAMES_SUFFIX.
+    private static final int MAX_TOAST_NAMES = 3;
+    private static final String MORE_NAMES_SUFFIX = "...";
+
     final LiveRoomChatActivity activity;
 
     GroupOwnerMuteListener(LiveRoomChatActivity activity, int cmd) {
@@ -50,8 +58,9 @@
                 RequestLiveGroupOwnerGagMessage requestLiveGroupOwnerGagMessage = (RequestLiveGroupOwnerGagMessage) originalMessage;
                 if (requestLiveGroupOwnerGagMessage.getType() == 1) {
                     // For a request built by sendUnsetUserMessage, this holds the names joined
-                    // with commas, such as "a,b".
-                    String name = requestLiveGroupOwnerGagMessage.getUserNames();
+                    // with commas, such as "a,b". Blank and repeated entries are dropped and long
+                    // lists are shortened before they reach the toast.
+                    String name = formatMutedNames(requestLiveGroupOwnerGagMessage.getUserNames());
                     // Muted names go in front of the success string, for example the names
                     // followed by the mute-success text. Without names the bare string is shown.
                     if (!TextUtils.isEmpty(name)) {
@@ -70,4 +79,39 @@
         // A reply of any other type is treated as a network error.
         this.activity.showToast(R.string.neterror);
     }
+
+    /**
+     * Turns the comma-joined names of a request into the prefix of the success toast. Entries are
+     * trimmed, empty and repeated ones are dropped, and only the first MAX_TOAST_NAMES are kept, with
+     * MORE_NAMES_SUFFIX added when some were left out. Returns null when no name remains.
+     */
+    private static String formatMutedNames(String userNames) {
+        if (TextUtils.isEmpty(userNames)) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : userNames.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String entry : names) {
+            if (count == MAX_TOAST_NAMES) {
+                builder.append(MORE_NAMES_SUFFIX);
+                break;
+            }
+            if (count > 0) {
+                builder.append(',');
+            }
+            builder.append(entry);
+            count++;
+        }
+        return builder.toString();
+    }
 }
